The font fallback in `BaseFontSingleton` is harder to read than it needs to be. The lookup nests its conditions, returns the requested name from three places and checks a condition that can never matter. The preferred-font list also names one font twice. Flatten the lookup and drop the repeat, with every caller getting exactly the same font as today.

Today `getChineseFont(String)` wraps its logic in two nested negated ifs. The outer one checks that `localFonts` is not empty; the inner one checks that the requested font is not installed. Inside, it walks `CHINESE_FONTS` and skips any entry equal to `defaultFont` before testing `localFonts.contains(font)`. The method then returns `defaultFont` from three different spots, which is one return per branch it does not take. The list itself repeats "方正仿宋" at the end of one line and the start of the next. The repeat adds nothing, because the loop stops at the first match anyway.

The equality skip is dead logic. By the time the loop runs, we already know `localFonts` does not contain `defaultFont`. So any list entry equal to it also fails `localFonts.contains(font)`, and skipping it first changes nothing.

I want guard clauses rather than nesting. One early return covers both cases where the requested name comes back unchanged: an empty font set, or the requested font being installed. After that the loop only needs the containment test, and a single trailing return covers the case where no listed font is installed.

Dropping the duplicate entry keeps the list order otherwise intact, and `CHINESE_FONTS[0]` stays "Microsoft YaHei". The no-argument `getChineseFont()` therefore picks the same default. The comments describing the skip and the separate empty-set return have to be reworded so they match the merged guard.

Behaviour must be identical, and existing tests should keep passing. Installed fonts are always found, an unknown name falls back to an installed font, and an installed "Serif" comes back as "Serif". Take installed fonts {"宋体", "Dialog"} and a request for "没有的字体". Both the old and the new lookup walk the list and return "宋体", since it comes before "Dialog". A request for "宋体" with the same set returns "宋体" immediately, in the old code by skipping the inner if and in the new code through the guard. With an empty set, as on a headless machine without fonts, any request comes back unchanged either way.

@@ -17,7 +17,7 @@
      */
     private static final String[] CHINESE_FONTS = {"Microsoft YaHei", "Microsoft YaHei UI", "Microsoft YaHei UI Light", "微软雅黑", "微软雅黑 Light",
             "华文中宋", "华文仿宋", "华文宋体", "华文楷体", "华文细黑", "方正黑体", "方正仿宋",
-            "方正仿宋", "方正楷体", "方正舒体", "宋体", "新宋体",
+            "方正楷体", "方正舒体", "宋体", "新宋体",
             "Arial Unicode MS", "Dialog", "DialogInput", "Microsoft JhengHei", "Microsoft JhengHei Light",
             "Microsoft JhengHei UI", "Microsoft JhengHei UI Light", "SansSerif", "Dejavu Sans", "SurSong"};
 
@@ -86,26 +86,20 @@
     public String getChineseFont(String defaultFont) {
         // With no installed fonts found, for example when no graphics environment is available,
         // the requested name comes back unchanged.
-        if (!CollectionUtils.isEmpty(localFonts)) {
-            // 系统默认安装的字体存在，则取自定义字体，否则取系统字体
-            if (!localFonts.contains(defaultFont)) {
-                // Walks the list in order, skipping the requested name, and returns the first one
-                // that is installed.
-                for (String font : CHINESE_FONTS) {
-                    if (font.equals(defaultFont)) {
-                        continue;
-                    }
-                    if (localFonts.contains(font)) {
-                        // 匹配成功直接退出，使用第一个存在的字体
-                        return font;
-                    }
-                }
-                // If no listed font is installed, the requested name is still returned.
-                return defaultFont;
+        // 系统默认安装的字体存在，则取自定义字体，否则取系统字体
+        if (CollectionUtils.isEmpty(localFonts) || localFonts.contains(defaultFont)) {
+            return defaultFont;
+        }
+        // Walks the list in order and returns the first one that is installed; the requested
+        // name is known not to be installed here, so it never matches.
+        for (String font : CHINESE_FONTS) {
+            if (localFonts.contains(font)) {
+                // 匹配成功直接退出，使用第一个存在的字体
+                return font;
             }
         }
+        // If no listed font is installed, the requested name is still returned.
         return defaultFont;
-
     }
 
     /**
